Keep the open page when the main screen is refreshed. Today the refresh entry starts the screen anew and closes the old one, and the new screen always opens on the first page. Someone who refreshes the account page or the third tab has to find their way back to what they wanted reloaded. After a refresh the screen should show the same page, with the matching tab selected when that page belongs to a tab; for the two pages opened from the menu card, the tab row may stay in its starting state. An ordinary launch still opens the first page.

Refreshing works by replacement: the companion's function starts a new MainActivity and then calls finish on the present one. The Intent it uses names only the class, so nothing about the old screen travels to the new one. On the other side, initActivity builds the pages, wires the listeners, and goes on to showNotice, showUpdate and loginUser without ever asking which page was open. The pager therefore stays at its default position, 0, whatever the user was looking at.

That is awkward because refreshing is most useful on a page whose contents the user wants loaded again. The page is indeed rebuilt, but the user is moved away from it in the same step. The missing piece is a single number, the pager's currentItem, and the old screen still knows it at the moment it starts its successor.

I put that number in the Intent as an extra. Reloading the fragments in place would also keep the position, but it would change what a refresh means here: the comment beside finish says the fresh screen repeats the notice, the update check and the log-in, and I want all of that to go on happening. A static field in the companion would carry the number too, yet it would outlive the hand-over and could leak into an unrelated later start. An extra belongs to exactly one start of the screen.

Selecting the page is more than moving the pager. A page that belongs to a tab should also put the tab row into the matching state, and the tab click handlers already do both jobs together. So I want one small private function that takes a position and calls the second, third or fourth handler for 1, 2 and 3, and the first handler for 0. Positions 4 and 5 have no handler of that kind; the menu card opens them with CastHelper.setCurrentItem, and the new function does the same. The third and fourth handlers probably compute their page numbers to 2 and 3, which is what the order of the pages implies, and that deserves a quick check when trying it out.

One limit follows for the card's pages. Opening them leaves the tab row as it was, so after a refresh on page 4 or 5 the row shows its starting state and not the tab that was selected earlier. I considered passing the MotionLayout's current state id along as well, but a refresh in the middle of a transition could hand over an undefined state. The page itself is what the user cares about, so I accept this.

Timing matters in initActivity. The views are probably not attached to a window yet at that point, and I would not rely on a state change made on the tab MotionLayout so early. Posting the selection on the pager defers it until the view is attached and the first layout pass is under way or done. The cost is that the first page may be visible for a moment before the switch, which is acceptable since the switch itself is made without smooth scrolling.

Recreation is the edge case that is easy to miss. After a rotation the system hands the activity the same Intent again, extra included. If the user refreshed on page 3 and then moved to page 1, honouring the extra a second time would throw them back to page 3. So the extra counts only when savedInstanceState is null; a recreated screen is left to whatever state restoration does today.

Two inputs show the difference. With the fourth tab open, currentItem is 3. Under the present lines the new Intent has no extras and the screen comes up on page 0. With the change the Intent carries 3, savedInstanceState is null, 3 lies within 1 until 6, and the posted call runs onFourthTabClick. With the account page open the value is 5, which also passes the range check and goes to setCurrentItem with 5. On the first page the value is 0, the range check fails, and nothing extra runs.

A plain launch has no such extra, so getIntExtra gives its default of 0 and takes that same path. The upper bound uses pages.size, so a position outside the list is ignored rather than passed to the pager. MainClickListener reaches the refresh through onRefreshClick with the activity and the view, and that signature does not move. The comment on page order needs to mention the new dependence, because reordering the list now also affects where a refreshed screen lands.

A test on a device should refresh from each of the six positions and check currentItem on the new screen, plus the tab row's state for the first four. It should also cover a refresh followed by a tab change and a rotation, expecting that the page carried by the refresh does not come back, and a launch without the extra, expecting page 0.

@@ -92,8 +92,8 @@
         bar.initBar()
         // Page indices follow this order: 0 HomeNewOneFragment, 1 HomeTwoFragment, 2 ToolFragment,
         // 3 MyFragment, 4 HomeOneFragment, 5 HomeThreeFragment; the tab handlers, the apps and
-        // account entries and onBackPressed all select pages by these positions, so reordering the
-        // list changes what each control opens.
+        // account entries, onBackPressed and showPage all select pages by these positions, so
+        // reordering the list changes what each control opens and where a refreshed screen lands.
         val pages = arrayListOf<Fragment>(HomeNewOneFragment(), HomeTwoFragment(), ToolFragment(), MyFragment(),
             HomeOneFragment(), HomeThreeFragment())
         fragments = pages
@@ -121,6 +121,14 @@
         binding.account.setOnClickListener { CastHelper.setCurrentItem(binding.viewpager, 5, false) }
         // motion2 is the menu card; CardRadiusListener receives its transition events.
         ViewCallHelper.setTransitionListener(binding.motion2, CardRadiusListener(this))
+        // A refresh passes on the page that was open; any other start has no extra and stays on page
+        // 0. A recreated screen gets the same intent again, so the extra is ignored there: it would
+        // undo the page changes made since the refresh.
+        val startPage = intent.getIntExtra(EXTRA_PAGE, 0)
+        if (savedInstanceState == null && startPage in 1 until pages.size) {
+            // Posted, so that the views are attached before the tab MotionLayout is given its state.
+            binding.viewpager.post { showPage(startPage) }
+        }
         // All three run on every initActivity, including the one after the refresh action restarts
         // the screen; each bails out when its config entry or stored credentials are missing.
         showNotice()
@@ -362,6 +370,23 @@
     }
 
     /**
+     * Opens the page at a position in the pager, as its own control would: the four tab pages go
+     * through their tab handler, which also sets the tab state, while the pages of the menu card
+     * are only selected and leave the tab state as it is.
+     */
+    private fun showPage(page: Int) {
+        // The tab handlers ignore their View argument, so the pager stands in for the tab row.
+        val pager = (getBinding(this) as ActivityMainBinding).viewpager
+        when (page) {
+            0 -> onFirstTabClick(pager)
+            1 -> onSecondTabClick(pager)
+            2 -> onThirdTabClick(pager)
+            3 -> onFourthTabClick(pager)
+            else -> CastHelper.setCurrentItem(pager, page, false)
+        }
+    }
+
+    /**
      * Moves the menu card (motion2) to a state derived from ByteStringUtils.KEY_C; reached through
      * openSettings and onSettingsClick.
      */
@@ -373,6 +398,12 @@
     }
 
     companion object {
+        /**
+         * Intent extra holding the pager position that a refreshed screen opens on; written by the
+         * refresh action and read once in initActivity.
+         */
+        private const val EXTRA_PAGE = "page"
+
         // Registers the remaining native members before the encoded table is set up
         init {
             EntryPoint.stub(17)
@@ -666,7 +697,9 @@
         // Opens the screen anew, its pages loaded again, in place of this one.
         @JvmStatic
         fun `ۥۨۤۨ`(p0: Any?, p1: Any?) {
-            (p0 as MainActivity).startActivity(Intent(p0, MainActivity::class.java))
+            // The open page's position goes along, so the new screen can select the same page.
+            val page = (getBinding(p0 as MainActivity) as ActivityMainBinding).viewpager.currentItem
+            p0.startActivity(Intent(p0, MainActivity::class.java).putExtra(EXTRA_PAGE, page))
             // finish runs after the new instance is requested, so the fresh screen replaces this
             // one, rebuilds its pages and repeats notice, update and log-in.
             p0.finish()
